The login tests never check what a wrong password does to an account whose phone is not yet verified. The only wrong-password case uses an account with a verified phone, so a login flow that sends a verification code before the password is accepted would still pass every test. Add coverage so that a refused login sends no code, and only a correct one does.

Today the wrong-password case signs up with AppDriver.signUp(true), which gives an account with a verified phone. It types the address and "wrong" into the login screen, clicks layoutLogIn, waits for the server's "Wrong e-mail or password" toast, and then checks that no screen starts and the session stays logged out. The unverified-phone case, aUserWithAnUnverifiedPhoneGetsACodeAndTheVerifyScreen, only uses the correct password. It asserts that server.lastCode("60", account.phoneNo) is not null once logIn returns. Nothing ever pairs an unverified phone with a wrong password, so nothing pins down when the code is sent. If the app asked for a code as soon as it saw an unverified phone, before the password was checked, a stranger could text the owner of the number just by guessing at the login form. The tests would not notice.

The file already has what this needs. The stub server records codes per country and number, and the login screen can be driven by hand with type and performClick, as in the empty-fields test. I could add a code check to the existing wrong-password test, but that test uses a verified phone, and for such an account a missing code says nothing. Turning that account unverified would weaken what the test already shows about the plain refusal. A separate test with AppDriver.signUp(false) keeps both cases clear.

Take an unverified account and the password "wrong". Under the present lines no test covers it. Under the new test the toast must appear, getNextStartedActivity must be null, and server.lastCode("60", account.phoneNo) must be null. A null check alone could pass for the wrong reason, for instance if the number or country were looked up wrongly. So the test then logs in with "secret" through logIn. It expects Activity_Login_PhoneNo_Verify and a non-null code for the same "60" and number, which proves the lookup does find codes. This assumes sign-up itself records no code for that number. The unverified test's own comment, that the code exists "by the time logIn returns", suggests that is so, but it is worth confirming against the stub if the null check ever fails.

For null checks I follow the file's style, assertEquals(null, ...), rather than importing assertNull. AppDriver.toastSays is the same wait the existing wrong-password test uses, so the code check runs after the server has answered and not while the request is still in flight.

The header comment lists the behaviour each test covers. It says a wrong password is refused without starting a screen, so I extend that sentence to say that it also sends no code to an unverified phone. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Tests logging in against the stub server, through AppDriver.logIn or the login screen itself.
  * The account's phone state picks the next screen. A verified phone leads to Landing, no phone to
  * Activity_Add_PhoneNo, and an unverified phone to Activity_Login_PhoneNo_Verify after a code is
- * sent. Empty fields and a wrong password are refused without starting a screen. Accounts come
- * from AppDriver.signUp or a direct sign-up call with a unique address.
+ * sent. Empty fields and a wrong password are refused without starting a screen, and a wrong
+ * password sends no code to an unverified phone. Accounts come from AppDriver.signUp or a direct
+ * sign-up call with a unique address.
  */
 package com.renrilia.maxgoallive.activity;
 
@@ -100,4 +101,24 @@
         assertEquals(account.phoneNo, next.getStringExtra("phone_no"));
         assertNotNull(server.lastCode("60", account.phoneNo));
     }
+
+    @Test
+    public void aWrongPasswordSendsNoCodeToAnUnverifiedPhone() {
+        // An unverified phone only gets a code once the password is right. A wrong password must
+        // not text the owner of the number.
+        AppDriver.Account account = AppDriver.signUp(false);
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        type(login, R.id.etEmail, account.email);
+        type(login, R.id.etNewPassword, "wrong");
+        login.findViewById(R.id.layoutLogIn).performClick();
+
+        AppDriver.toastSays("Wrong e-mail or password");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, server.lastCode("60", account.phoneNo));
+
+        // The right password then sends the code, so the lookup above would have found one.
+        Intent next = logIn(account.email, "secret");
+        assertEquals(Activity_Login_PhoneNo_Verify.class.getName(), next.getComponent().getClassName());
+        assertNotNull(server.lastCode("60", account.phoneNo));
+    }
 }
